Strings written into a record always take two bytes per character, even when the text is plain Latin and every high byte is zero. That doubles the size of ordinary labels and captions for no gain. A caller should be able to ask for one byte per character, marked by 0 in the byte that holds 1 today. Text with a character that needs more than one byte must still be written in full. Because callers size the record's data themselves, they also need to learn beforehand how many bytes a string will take. Existing calls must write exactly what they write now.

writeString puts three things into data at the cursor: the text length in two bytes, a byte that is always 1, and then text.length() * 2 bytes of encoded characters. There is no way to ask for anything narrower. The byte 1 looks like the option byte of a BIFF string, where 1 means two bytes per character and 0 means that the high bytes are left out. The format therefore already has a shorter form, and this method simply never produces it.

The cost is easy to see with a short caption. For "Total" and a cursor of 0, the present lines put the length 5 at offsets 0 and 1, the value 1 at offset 2 and ten bytes of characters at offsets 3 to 12. That is 13 bytes, and five of them are zero high bytes. In the narrow form the same caption has 0 at offset 2 and its five characters at offsets 3 to 7, so it takes 8 bytes and leaves the cursor at 8.

I want this to be something a caller asks for, not a new default. Whoever calls writeString today has already sized data for two bytes per character, and has probably set the record length to match. If the method started to write fewer bytes unasked, those records would end in unused zeros and their contents would change. So the two-argument form keeps its signature and its output, and a three-argument form takes a boolean named compact. The short form passes false, which leads straight to the existing statements.

The request has to be conditional on the text. One byte can hold a character only up to 0xFF, and cutting down anything above that would silently corrupt it. Before choosing the narrow form I check every character, and a single one above 0xFF sends the whole string down the two-byte path. Mixing widths inside one string is not possible, because the option byte covers all of it. Surrogate halves are far above 0xFF, so text outside the basic plane also stays in two bytes without special treatment.

Falling back seems better to me than throwing. A caller with user-supplied captions cannot know in advance whether they contain a Greek letter or a euro sign, and should not need to test for it. The option byte tells a reader which form was used, so the result is unambiguous either way. With "€5" the first character is 0x20AC, and the output for a compact request is the same as for a plain one: the option byte is 1 and seven bytes are written.

For the narrow bytes I use the standard ISO_8859_1 charset. It maps the characters 0 to 0xFF onto the byte of the same value, which is exactly the low byte of the two-byte form. Its usual weakness, replacing what it cannot map with a question mark, cannot show up here because the check has already ruled such characters out. "é" is 0xE9 and comes out as that one byte, so the string takes four bytes in place of five.

The cursor needs some care. The two-byte path moves it with BoundsMath.computeLength(text, 2, iArr[0]), where the 2 is probably the character width. I could pass 1 for the narrow case, but that relies on a helper whose handling of other widths would first have to be checked. Adding the number of bytes just copied is plainly right, so the narrow branch does that and returns. The existing call stays exactly as it is for the wide form.

The method's comment says that data must already have room for the whole string. With a width that depends on the text, a caller can no longer work that out from the length alone. A public stringSize therefore takes the text and the same compact value and returns 3 plus one or two bytes per character. It shares the width check with writeString, so the two cannot disagree. It gives 8 for "Total" when compact is true and 13 when it is false.

The alternative would be for writeString to grow data by itself. I decide against that, because the caller also owns the record length, and a method that replaced the array while leaving the length alone would invite mismatched records. The constructors play no part in this, so code that builds a record from an index and a flag, or from a single value, is unaffected. The comment at the top of the file only needs to mention the one-byte form and the size method.

Tests should first pin the two-argument output for a short text, byte by byte, including the 1 after the length. The compact form needs a plain ASCII text, one with 0xFF as its highest character and one with 0x100, since that is where the width switches. Each should start from a non-zero cursor in an array filled with a non-zero value, which proves that the option byte really is set to 0. In the narrow cases the cursor should advance by exactly what stringSize returns.

@@ -2,11 +2,13 @@
  * Builds small fixed-layout records from the shared SizedRecord fields type, length and data. One
  * constructor writes a 4-byte record from an index and an export flag. Another packs a chart
  * group's pie offsets into a bitmask. A third sets only the type, chosen from a geometry code.
- * toCode maps type numbers to codes, and writeString appends a length-prefixed string at a
- * caller-held offset.
+ * toCode maps type numbers to codes. writeString appends a length-prefixed string at a caller-held
+ * offset, with two-byte characters or, on request, with one byte per character where the text
+ * allows it. stringSize gives the room that such a string takes in data.
  */
 package app.render;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import app.util.ByteUtil;
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Number of bytes that writeString puts into data for this text: a 2-byte length, the option
+     * byte and the characters. The compact value must be the one that is passed to writeString;
+     * the two-argument writeString corresponds to false.
+     */
+    public static int stringSize(String text, boolean compact) {
+        int charSize = compact && fitsOneByte(text) ? 1 : 2;
+        return 3 + (text.length() * charSize);
+    }
+
+    /**
+     * True when no character is above 0xFF, so that every high byte is 0 and can be left out.
+     */
+    private static boolean fitsOneByte(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps types 0-5, 7 and 8 to the codes shown; type 6 and any other value give 0.
      */
     public static byte toCode(int type) {
@@ -110,12 +134,30 @@
      * have room for all of it.
      */
     public final void writeString(String text, int[] index) {
+        writeString(text, index, false);
+    }
+
+    /**
+     * With compact set, a text whose characters all fit in one byte is written with a byte 0 after
+     * the length and one byte per character, and the cursor ends just behind the last of them. Any
+     * other text, and every text when compact is not set, is written with two-byte characters as
+     * described above. stringSize tells how much room data needs in either case.
+     */
+    public final void writeString(String text, int[] index, boolean compact) {
         byte[] len = ByteUtil.intToBytes(text.length());
         System.arraycopy(len, 0, this.data, index[0], 2);
         int i = index[0] + 2;
         index[0] = i;
         byte[] bArr = this.data;
         index[0] = i + 1;
+        if (compact && fitsOneByte(text)) {
+            // only the low byte of each character is stored
+            bArr[i] = 0;
+            byte[] low = text.getBytes(StandardCharsets.ISO_8859_1);
+            System.arraycopy(low, 0, this.data, index[0], low.length);
+            index[0] += low.length;
+            return;
+        }
         bArr[i] = 1;
         System.arraycopy(ByteCodec.unicode().encode(text), 0, this.data, index[0], text.length() * 2);
         int[] iArr = index;
